The item description popup can show an upgrade button ("升级"), but pressing it does nothing except close the window. That makes it indistinguishable from the confirm button. Screens that open this popup have no way to learn that the player asked to upgrade the shown item.

Callers should be able to register a handler that is told which item the upgrade button was pressed for. The handler runs after the popup has closed, so it can open an upgrade screen of its own. Without a handler, the button behaves exactly as it does today.

Today the secondary button in the popup does one of two things, chosen by the flags set before layout. When `vIsSell` is true, `onTouchUp` opens the shared `dig_sellWindow` confirmation, and confirming it sends the one-item sell request. When `vIsSell` is false but `vIsUpLevel` is true, the button is labelled "升级", and the `vIsUpLevel` branch of `onTouchUp` only calls `show(false)`. Nothing anywhere receives the fact that the player chose to upgrade. The button is a second close button with a misleading label. The popup is the only place that knows which item was described, through `vroleID`, `visInPack`, `vtempletID` and `vitemID`, so the missing hook belongs here.

The file already has one way to attach behaviour to the secondary button: `setIsOther` stores a `TouchListener` that the layout adds to `sellButton` after clearing its listeners. I don't want to reuse that route for upgrades, for three reasons.

First, a raw `TouchListener` on the button gets no item identity. The caller would have to remember separately which item it asked about.

Second, listeners on `sellButton` are only cleared in the `vIsOther` path and by `clearSellListener`. An upgrade listener added during layout would therefore stack up across items, or linger onto an item that cannot be upgraded.

Third, it would fire while the popup is still open and before `onTouchUp` closes it.

A small callback interface, called from the existing `vIsUpLevel` branch in `onTouchUp`, avoids all three problems. It is invoked exactly once per press, and only on that path. It receives the four identifiers the window already holds. Its method is `onUpLevel(roleID, isInPack, templetID, itemID)`, and it is declared as a nested public `UpLevelListener` so callers can implement it without a new file.

Registration is a plain setter, `setUpLevelListener`. The stored listener persists across items, just as `sellListener` does. I deliberately do not clear it in `close`. `close` resets the per-item flags: `setIsSell(false)` and `setIsUpLevel(false)` already guarantee that the next item only reaches the upgrade branch if someone sets the flag again. The listener itself is window-level configuration. `ItemsPane` keeps a single static `lookItemInfoWindow`, so a caller sets the handler once rather than on every open.

Ordering inside the branch matters. The window might be reset while closing; the `SmallItemWindow` subclass used in the comparison view overrides `close`, and it probably runs when the window is hidden. So I copy the four identifiers into locals before calling `show(false)`, then call the listener afterwards. This way the handler always sees the item that was on screen. Any window it opens also comes after this popup has gone, rather than underneath it.

The `vIsOther` case needs a decision. When `setIsOther` is given a listener, the layout relabels the secondary button "卖出" and attaches that listener. However, `onTouchUp` still branches only on `vIsSell` and `vIsUpLevel`. So an item with `vIsUpLevel` true, `vIsSell` false and `vIsOther` true would reach the upgrade branch even though the player pressed a button reading "卖出". Telling the upgrade handler in that case would be wrong. I also capture `vIsOther` before closing, and skip the callback when it is set. The `show(false)` itself still happens there, as it does today.

Example one: an own item in the pack with `canSell` false, and `setIsUpLevel(true)` called before layout. The two-button layout shows "升级" on the right. Currently, pressing it hides the window and nothing else happens. With a handler registered, it hides the window and then calls `onUpLevel` with that role id, `true`, the template id and the item id.

Example two: the same item with `canSell` true. Here `vIsSell` wins both the label and the branch, so the sell confirmation opens and the upgrade handler is never called. That is also unchanged from today.

Backward compatibility holds because the new field starts out null. With no handler, the upgrade branch still only calls `show(false)`. The confirm button, the copy-to-chat button, the sell flow and `SM_SYNC_SELL_ITEMS` are all untouched. `BlackComponent` calls `setOKButton`, `setItem`, `setSize` and `getItemInfo`, and none of these change. No message sent to the server changes either; the sell request still writes the same fields in the same order.

Two comments need updating. The file header describes what the buttons do, so it gains a sentence about the upgrade press handing the item to the registered handler. The setter's javadoc states the conditions under which the handler is reached: `setIsUpLevel` true and `setIsSell` false, and not when `setIsOther` relabels the button.

A test should pin down several things. With a handler set and only `vIsUpLevel` true, one press calls the handler exactly once with the identifiers given to `setItemInfo`, and the window is hidden. With `vIsSell` also true, the handler is not called and the confirmation dialog appears. With `setIsOther` supplying a listener, the handler is not called. With no handler, nothing but the hide happens. A last check is that the identifiers reach the handler even if `close` has already zeroed the fields by the time it runs.

@@ -6,6 +6,8 @@
  * be sold or upgraded, plus a small button that copies the item into chat. Sell confirmation sends
  * a one-item request whose reply, SM_SYNC_SELL_ITEMS, removes the item from the local item
  * manager. close resets the per-item state and releases the background image that init loads.
+ * Pressing the upgrade button closes the window and then hands the described item to the upgrade
+ * handler, if one is set.
  */
 package com.solnonia.tool;
 
@@ -82,6 +84,12 @@
 
 	private TouchListener sellListener;
 
+	/**
+	 * Told which item the upgrade button was pressed for; null leaves the button only closing the
+	 * window.
+	 */
+	private UpLevelListener upLevelListener;
+
 	private boolean vIsOther;
 
 	private boolean vIsUpLevel;
@@ -93,6 +101,19 @@
 	 */
 	private TiWindow dig_sellWindow = new TiWindow();
 
+
+	/**
+	 * Receives the described item when the upgrade button is pressed, after the window has closed.
+	 */
+	public interface UpLevelListener {
+		/**
+		 * @param roleID 道具所属角色ID
+		 * @param isInPack 道具是否在背包中
+		 * @param templetID 道具模板ID
+		 * @param itemID 道具ID
+		 */
+		void onUpLevel(long roleID, boolean isInPack, int templetID, long itemID);
+	}
 
 	public TopDialogWindow(TouchListener closeButtonListener) {
 		this.closeButtonListener = closeButtonListener;
@@ -210,6 +231,16 @@
 	public void setIsOther(boolean isOther,TouchListener t) {
 		this.vIsOther = isOther;
 		this.sellListener = t;
+	}
+
+	/**
+	 * Sets who handles the upgrade button. It stays set across items, like the listener given to
+	 * setIsOther. It is only reached when setIsUpLevel is true and setIsSell is false, and not when
+	 * setIsOther has relabelled the button as a sale.
+	 * @param upLevelListener
+	 */
+	public void setUpLevelListener(UpLevelListener upLevelListener) {
+		this.upLevelListener = upLevelListener;
 	}
 	
 	public void clearSellListener() {
@@ -492,7 +523,18 @@
 		    			}
 		    		});
 			} else if(vIsUpLevel){
+				// The item is read before closing, since closing may reset it; the handler runs
+				// afterwards so it can open its own window. When setIsOther has relabelled the
+				// button as a sale, the upgrade handler is not told.
+				long roleID = vroleID;
+				boolean isInPack = visInPack;
+				int templetID = vtempletID;
+				long itemID = vitemID;
+				boolean isOther = vIsOther;
 				show(false);
+				if(upLevelListener != null && !isOther) {
+					upLevelListener.onUpLevel(roleID, isInPack, templetID, itemID);
+				}
 			}
 		}
 	}
